After a background click on the chest reward screen, the background is disabled and the screen exits only once the hide-UI animation and every reward fly animation have completed. If the view throws while starting any of them, that completion never arrives, so the player can be left on a screen that no longer accepts background clicks. A broken animation should cost only that animation: the others should still play, the screen should still exit, and the failure should be reported with a message saying which animation could not start.

When the background is clicked, the presenter calls `setBgEnabled(false)` and hands a hide-UI `Completable` plus one fly `Completable` per reward to `waitAll`, with `exitScreen` as the closing action. Disabling the background first is right, because it prevents a second round. It also means that `exitScreen` is the only way forward this code offers after the click, so anything that stops the closing action from running is serious for the player.

Each of these Completables is built with `Completable.create`, and the view call runs inside the create block. RxJava catches a non-fatal exception thrown in that block and turns it into an `onError` signal. Neither `createHideUiCompletable` nor `createRewardCompletables` handles that signal, so it goes straight into `waitAll`. That helper probably merges its sources and runs the action only on normal completion, which would mean that one error skips `exitScreen` and cancels the animations still running. Its exact treatment of errors still has to be checked, but an action meant to run after everything completes should not depend on it.

Take rewards holding a COIN and a MAGNET entry, and suppose `startRewardFly` throws for COIN. Under the present lines the COIN `Completable` ends with an error, the hide-UI and MAGNET results no longer matter, and the exit is most likely never reached. Under the new lines the COIN `Completable` reports the problem and completes, the hide-UI and MAGNET ones finish when the view calls back, and `waitAll` sees three normal completions. If `hideUI` throws instead, its `Completable` completes at once and the exit waits only for the two fly animations.

I want the recovery on each animation and not around the whole group. Catching the error once after `waitAll` would still get the player out, but by then the healthy animations would probably have been cancelled, and the screen would close abruptly over a single faulty card. Enabling the background again on failure is no better, since another click would restart the hide animation on a UI that may already be half hidden. So both builders pass their `Completable` through a shared `completeOnFailure`, which uses `onErrorComplete` and always returns true.

Swallowing the exception silently would hide a real bug, so the failure has to be reported. `RxJavaPlugins.onError` looks like the natural channel, but with no handler installed it passes the error to the thread's uncaught exception handler, which on Android normally ends the app. That would defeat the purpose. I print an `IllegalStateException` that carries the original as its cause and names the animation, for example "Chest reward screen could not start the hide UI animation, continuing without it". For a fly animation the name includes the reward type, so a coin failure and a magnet failure can be told apart.

This covers only animations that throw while starting. If the view accepts the call and never invokes its callback, the `Completable` still waits, as it does today. A timeout would need a duration that nothing here suggests, so I leave that alone. A null `view` also still produces a `Completable` that never ends, but that is the detached state, where `detachView` clears the pending work and there is no screen left to exit. If the view throws and its callback fires later anyway, the emitter has already terminated and ignores the late `onComplete`.

Two comments stop being accurate and need to change with the code: the one saying that hide-UI completes only on the view's callback, and the one saying that a reward's `Completable` finishes when its animation ends. The class header should mention the new rule too. The additions are private functions, so the module that constructs the presenter needs no change.

A test should use a view whose `startRewardFly` throws for one reward type and check that the other fly animation still starts, that `exit` is not called until the remaining callbacks arrive, and that it is then called once. A second case should make `hideUI` throw. A third, with nothing throwing, should confirm that the exit still waits for every callback.

@@ -4,7 +4,8 @@
  * After a view post, it initializes the chest, shows the content, opens the chest and reveals the
  * cards, and only then enables background clicks. A background click hands a hide-UI Completable
  * plus one fly Completable per reward to waitAll on rewardDisposables, with exitScreen as the
- * final action. The rewards list and the disposables are shared between these stages, and
+ * final action. A hide or fly animation that fails to start is reported and counted as finished,
+ * so exitScreen still runs. The rewards list and the disposables are shared between these stages, and
  * detachView clears the pending work.
  */
 package app.zalvira
@@ -69,16 +70,35 @@
     }
 
     private fun createHideUiCompletable(): Completable {
-        // Completes only when the view calls back from hideUI.
-        return Completable.create { emitter ->
+        // Completes when the view calls back from hideUI, or right away if hideUI throws.
+        val hideUi = Completable.create { emitter ->
             view?.hideUI {
                 onHideUiComplete(emitter)
             }
         }
+        return completeOnFailure("hide UI", hideUi)
     }
 
     private fun onHideUiComplete(emitter: CompletableEmitter) {
         emitter.onComplete()
+    }
+
+    private fun completeOnFailure(animationName: String, animation: Completable): Completable {
+        // The error stops here, so an animation that cannot start neither cancels the others nor
+        // blocks the exit.
+        return animation.onErrorComplete { error ->
+            reportAnimationFailure(animationName, error)
+            true
+        }
+    }
+
+    private fun reportAnimationFailure(animationName: String, error: Throwable) {
+        // Only printed, because RxJavaPlugins.onError can end the app when no handler is installed,
+        // which is worse than a missing animation.
+        IllegalStateException(
+            "Chest reward screen could not start the $animationName animation, continuing without it",
+            error
+        ).printStackTrace()
     }
 
     private fun collectRewardItems() {
@@ -100,13 +120,15 @@
 
     private fun createRewardCompletables(): List<Completable> {
         // Each reward gets its own Completable, which finishes when that reward's fly animation
-        // ends.
-        return rewards.map {
-            Completable.create { emitter ->
-                view?.startRewardFly(it.type) {
+        // ends. If the animation cannot start, only that reward's Completable finishes early and
+        // the others keep running.
+        return rewards.map { reward ->
+            val rewardFly = Completable.create { emitter ->
+                view?.startRewardFly(reward.type) {
                     onRewardFlyComplete(emitter)
                 }
             }
+            completeOnFailure("${reward.type} reward fly", rewardFly)
         }
     }
 
@@ -118,6 +140,8 @@
         // Disabled before anything starts, so further clicks during the hide and fly animations do
         // not start another round.
         view?.setBgEnabled(false)
+        // An animation that fails to start still completes, so the exit is not skipped while the
+        // background is disabled.
         rewardDisposables.waitAll(*(listOf(createHideUiCompletable()) + createRewardCompletables()).toTypedArray()) {
             exitScreen()
         }
